The group questions screen trusts every reply from the server. An empty body, a body that is not valid JSON, or a success reply without any question list is used as if it were complete, so the screen can crash or lose the rows it shows. Such replies should be treated like a failed request: the dialog goes away and the list stays as it was. A success reply with an empty list should still empty the screen.

Today `onResponse` hides the dialog, logs the body, parses it and goes straight to `bean.getCode()`. Nothing between the parse and that call asks whether there is a bean at all, and once the code is 200, whatever `getQuestions()` returns goes into the adapter. The class comment says that a failure only hides the dialog and leaves the list alone. A broken reply is a failure in all but name, yet it does not get that treatment.

Three kinds of reply matter. Take an empty string: Gson turns that into null, and `GsonUtils.jsonToBean` probably passes the null on, so `bean.getCode()` throws a `NullPointerException`. Take an HTML error page from a proxy: Gson raises an unchecked parse exception, and unless the helper swallows it, which still has to be checked, it escapes from `onResponse`. Last, take a reply with code 200 and no question list: the condition holds and `setNewData(null)` is called, which probably blanks the list, although the server never said there were no questions.

I want each of these to end where a failed request ends. The parse goes into a try block that catches `RuntimeException`, because I don't know whether the helper wraps Gson's own exception, and the parse is the only call inside it, so the catch cannot hide a mistake in the adapter code. A null bean returns next, which covers both an empty body and a helper that returns null on bad input. The log call also loses its `toString()`, so a null body no longer fails there, while the logged text for any real body is identical. Wrapping the whole handler in one try would be shorter, but it would hide adapter errors and still let the missing list through.

The distinction I need to keep is between a missing list and an empty one. With code 200 and an empty list, `setNewData` is called with that empty list both before and after, because it is a genuine answer. With code 200 and no list, the adapter is now left untouched. A reply with code 500 does nothing to the rows in either case; the test is merely turned round into an early return. I leave a warning in the log for the three broken cases, since otherwise an unchanged screen gives no hint of the cause. I add no message for the user, because a failed request shows none either according to the class comment. That comment also needs to mention the broken replies, as code 200 alone no longer decides whether the list is replaced.

A test should feed `onResponse` an empty string, a non-JSON body and a 200 reply without a list, and check each time that nothing is thrown and that rows already in the adapter survive. It should also pin that a 200 reply with questions replaces the rows, that one with an empty list clears them, and that code 500 leaves them alone.

@@ -2,8 +2,9 @@
  * Shows a vertical list of group questions fetched from the server. initView attaches an empty
  * GroupQuestionsAdapter to a vertical RecyclerView. initData then requests the questions through
  * AppNetApi. On a response the JSON is parsed with GsonUtils, and the question list replaces the
- * adapter data only when the code is 200. On failure only the dialog is hidden, and the list stays
- * as it was.
+ * adapter data only when the code is 200 and the reply carries a list. On failure only the dialog
+ * is hidden, and the list stays as it was. A reply that is empty, is not valid JSON or lacks the
+ * question list is treated the same way as a failure.
  */
 package com.bw.diary.ui.activity;
 
@@ -76,15 +77,33 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                Timber.i("onResponse2" + response.toString());
+                Timber.i("onResponse2" + response);
 
-                GroupQuestionsBean bean = GsonUtils.jsonToBean(response, GroupQuestionsBean.class);
+                GroupQuestionsBean bean;
+                try {
+                    bean = GsonUtils.jsonToBean(response, GroupQuestionsBean.class);
+                } catch (RuntimeException e) {
+                    // The body is not the expected JSON, for example an HTML error page.
+                    Timber.w(e, "Group questions reply could not be parsed");
+                    return;
+                }
+                // An empty body yields no bean.
+                if (bean == null) {
+                    Timber.w("Group questions reply is empty");
+                    return;
+                }
                 // Only a code of 200 updates the list. For example, a reply with code 500 leaves
                 // whatever rows were already shown.
-                if (bean.getCode() == 200) {
-                    mGroupQuestionsAdapter.setNewData(bean.getQuestions());
+                if (bean.getCode() != 200) {
+                    return;
                 }
-
+                // A missing list is a broken reply and leaves the rows alone. An empty list is a
+                // real answer and clears them.
+                if (bean.getQuestions() == null) {
+                    Timber.w("Group questions reply has no question list");
+                    return;
+                }
+                mGroupQuestionsAdapter.setNewData(bean.getQuestions());
             }
         });
     }
